Search text cannot ask for words that stand next to each other. The text is cut at whitespace, so a query in double quotes becomes separate words with the quote marks stuck to them, and usually finds nothing. Words inside double quotes, straight or curly, should match only as a phrase within a single candidate, whatever the amount of whitespace between them. A quote still open at the end of the text should count as a phrase so results hold while typing, and empty quotes should be ignored. Quote marks inside or after a word, as in 12", must stay literal, and unquoted searches must behave as they do now.

The matching in matchesAllTerms is word based. It splits the normalized text with whitespacePattern, which is \s+, keeps every non-empty part, and then requires each part to occur in at least one candidate. Nothing records that two words were typed side by side, so order and adjacency are lost as soon as the split is done. That is fine for loose searching, but there is no way to narrow a search to an exact run of words.

The natural thing to type for that is a pair of double quotes, and here it does harm. Take the text "love me" typed with its quotes, against the candidate Love Me Do. The split gives two terms, the first being love with a quote in front and the second me with a quote behind. The candidate contains neither, so the method returns false for the very entry the user wants. Without the quotes both words are found, but Me and My Love passes just as well.

With phrases understood, the same quoted text yields one term, love me, with the marks gone. The normalized candidate love me do contains it, so the result is true, while me and my love does not, so the result is false. The lookup itself remains a plain containment check. A quoted fragment can therefore still match in the middle of a longer word, exactly as a bare word does, and I do not want quotes to carry a second meaning such as whole words only.

I could scan the text character by character, but then I would have to decide for myself what counts as whitespace, and Character.isWhitespace probably does not agree with \s on every character. Keeping the existing split and gluing words back together while a quote is open avoids that question. Unquoted text goes through the same split and the same non-empty filter, so it gives the same terms as before. It also means that a phrase always has single spaces between its words, however it was typed.

That joining has a consequence on the other side. A candidate with two spaces between Love and Me would never contain love me with one space. So for a phrase I collapse whitespace runs in the normalized candidate before the check. I only do this when the term holds a space. A plain word cannot hold one after the split, so the common case pays for no extra regex work and compares against exactly the same string as now.

Where a quote may open a phrase matters. If any quote did, 12" remix would change meaning: today it gives the terms 12" and remix, and somebody looking for a twelve-inch version relies on the mark being literal. So only a quote at the start of a word opens a phrase, and that text still gives the same two terms. Once a phrase is open, the next quote closes it wherever it stands. Anything directly after it in the same word is kept as a plain term of its own, so nothing the user typed is silently dropped.

The unfinished quote needs a decision because a search field probably filters on each keystroke. If an open quote stayed literal, the list would go empty at the first mark and come back only at the closing one. Treating the remaining words as the phrase makes the results narrow steadily. A lone quote, or an empty pair, leaves no words and so adds no term. With no terms at all the method already returns true, so the full list simply stays. The comment that names blank text as the case without terms has to mention empty quotes as well.

On phones, keyboards and pasted text can bring curly marks in place of the straight one, and a user would not understand why one kind works and the other does not. I accept both curly double marks next to the straight one, kept together in one small constant. I do not rewrite them in the text up front, because a curly mark inside a plain word should still be compared as it was typed.

The signature of matchesAllTerms stays as it is. ComposeActionHandler calls it with a string and an array of candidates and takes the boolean, so it picks up phrases with no change. What it will notice is only the result for text in which some word starts with a double quote. A phrase has to be found inside one candidate. It does not run from the end of one into the start of the next, which follows from the loop testing candidates one at a time.

Tests should pin the pair above, Love Me Do accepted and Me and My Love rejected for the quoted text, and both accepted for the bare words. Further cases worth having are the double-spaced candidate, the curly marks, an unclosed "love me, a lone quote matching everything, 12" remix keeping its literal mark, and a phrase next to a plain word where only one of the two is present, which must still fail.

@@ -27,6 +27,9 @@
     public static final RegexPattern diacriticsPattern = new RegexPattern("\\p{M}+");
     public static final RegexPattern whitespacePattern = new RegexPattern("\\s+");
     public static final NormalizedCache normalizedCache = new NormalizedCache();
+    // Marks that open or close a phrase in a search text: the straight double quote and the curly
+    // pair that some keyboards insert.
+    private static final String QUOTE_MARKS = "\"\u201C\u201D";
 
     public static final void ChipLabel(final String label, Composer composer, final int changed) {
         int dirty;
@@ -236,29 +239,28 @@
         return (String) normalized;
     }
 
-    // Every whitespace-separated term of the text has to occur in at least one candidate.
+    // Every term of the text has to occur in at least one candidate. A term is a single word or a
+    // phrase in double quotes, whose words must stand next to each other in that candidate.
     public static final boolean matchesAllTerms(String text, String... candidates) {
         text.getClass();
-        // Splitting with limit 0 drops trailing empty parts; an empty leading part from leading
-        // whitespace is filtered below.
-        Iterable terms = whitespacePattern.split(normalizeForSearch(text), 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : terms) {
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
-        }
-        List list = arrayList;
-        // A blank or whitespace-only text has no terms and matches everything.
+        List list = splitTerms(text);
+        // A blank text, or one with nothing but empty quotes, has no terms and matches everything.
         if (!list.isEmpty() && !list.isEmpty()) {
             Iterator it = list.iterator();
             outer:
             while (it.hasNext()) {
                 String term = (String) it.next();
+                // Words are split at whitespace, so only a phrase can hold a space.
+                boolean isPhrase = term.indexOf(' ') >= 0;
                 for (String candidate : candidates) {
                     // Each candidate is normalized the same way so accents and case never block a
                     // match.
-                    if (TextMatching.contains(normalizeForSearch(candidate), term, false)) {
+                    String normalized = normalizeForSearch(candidate);
+                    if (isPhrase) {
+                        // Phrase words are joined by single spaces, so the candidate's are too.
+                        normalized = whitespacePattern.replace(normalized, " ");
+                    }
+                    if (TextMatching.contains(normalized, term, false)) {
                         continue outer;
                     }
                 }
@@ -267,6 +269,58 @@
             }
         }
         return true;
+    }
+
+    // Breaks the text into normalized terms: single words, and each quoted phrase as one term.
+    private static List splitTerms(String text) {
+        // Splitting with limit 0 drops trailing empty parts; an empty leading part from leading
+        // whitespace is filtered below.
+        Iterable words = whitespacePattern.split(normalizeForSearch(text), 0);
+        ArrayList terms = new ArrayList();
+        // Holds the words read so far while a phrase is open, otherwise null.
+        StringBuilder phrase = null;
+        for (Object obj : words) {
+            String word = (String) obj;
+            // Only a quote at the start of a word opens a phrase, so 12" stays a plain word.
+            if (phrase == null && indexOfQuote(word) == 0) {
+                phrase = new StringBuilder();
+                word = word.substring(1);
+            }
+            if (phrase != null) {
+                int close = indexOfQuote(word);
+                String inside = close < 0 ? word : word.substring(0, close);
+                if (inside.length() > 0) {
+                    phrase.append(phrase.length() > 0 ? " " : "").append(inside);
+                }
+                if (close < 0) {
+                    continue;
+                }
+                if (phrase.length() > 0) {
+                    terms.add(phrase.toString());
+                }
+                phrase = null;
+                // Text directly after the closing quote counts as a word of its own.
+                word = word.substring(close + 1);
+            }
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        // A phrase still open at the end is taken as it stands, which suits search while typing.
+        if (phrase != null && phrase.length() > 0) {
+            terms.add(phrase.toString());
+        }
+        return terms;
+    }
+
+    // Position of the first quote mark in the word, or -1 when it has none.
+    private static int indexOfQuote(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (QUOTE_MARKS.indexOf(word.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Appends "#n" to repeated keys so that every entry gets a distinct label.
